When a buyer has no stored birthday, the birthday picker always opens on January 1 twenty years back. That suits young adults but means a lot of scrolling for goods mostly bought for children or by older people. Let the screen that creates the birthday row choose how many years back the picker starts. Rows that ask for nothing should keep the twenty-year start, and a negative distance should be refused.

The branch for a missing birthday takes the current calendar, subtracts a literal 20 from the year, and pins the month and day to January 1. Nothing on the tag can influence that number: the constructor takes only a layout, a context, a listener and a target, and the field beside it holds just the bound birthday model. A screen selling something for eight-year-olds therefore gets the same starting year as any other, and the buyer has to correct it by hand.

I want the distance to be a property of the tag, with a setter, and not a further constructor argument. BookingAdapter already builds the tag with the four-argument constructor, and that call must go on compiling and behaving as it does. A setter leaves it alone and lets a screen opt in after construction. I could instead accept a full starting date, but January 1 is a deliberate neutral start, and a whole date would look like a guess at the real birthday. A count of years is the only part that varies with the audience, so that is all I expose. It goes by the name setPickerYearsBack, because the result is a year offset and not an exact age.

Take a tap on 15 June 2024 with no birthday stored. Today the year goes from 2024 to 2004 and the picker gets 1 January 2004. With the new field left at its default of 20 the arithmetic is identical, so the date is the same. If the screen has called setPickerYearsBack(8), the year becomes 2016 and the picker gets 1 January 2016. Zero is a sensible value too: it gives January 1 of the current year, which suits goods for infants.

A negative count would turn the subtraction into an addition and start the picker in a future year, which makes no sense for a birthday. Clamping it quietly would hide a caller's mistake, so the setter throws IllegalArgumentException and leaves the previous distance in place. I set no upper limit, since any cut-off would be arbitrary. The value is read when the branch runs, so a later call affects the next picker and not one already open. It also belongs to the tag and not to the bound model, so it stays when the row is bound to another buyer; the setter's comment should say so.

The description at the top of the file states the twenty-year start as fixed, so it has to mention that the distance can change. A test should pin down three things: an untouched tag with no birthday starts on January 1 twenty years back, a tag set to 8 starts on January 1 eight years back, and minus one is rejected with the earlier distance still in force. Comparing against the current year keeps those checks from going stale.

@@ -2,9 +2,9 @@
  * Shows and edits the buyer's birthday. updateView shows the stored value and sets the
  * required-field prefix on the title, and a tap on the birthday row opens a TripDatePicker centred
  * on the tapped view. The picker starts at the stored birthday or, without one, on January 1
- * twenty years back. applyBirthday writes a chosen date into the Goods.BuyerBirthday held from the
- * last updateView, then reports the change. The tag must be updated before a date is applied, or
- * the value is not stored.
+ * twenty years back, a distance that setPickerYearsBack changes. applyBirthday writes a chosen
+ * date into the Goods.BuyerBirthday held from the last updateView, then reports the change. The
+ * tag must be updated before a date is applied, or the value is not stored.
  */
 package com.talraria.app.shop.tag;
 
@@ -44,8 +44,29 @@
      */
     private Goods.BuyerBirthday mBuyerBirthday;
 
+    private static final int DEFAULT_PICKER_YEARS_BACK = 20;
+
+    /**
+     * How many years before the current one the picker starts when no birthday is stored.
+     */
+    private int mPickerYearsBack = DEFAULT_PICKER_YEARS_BACK;
+
     public GoodsBirthdayTag(int layout, Context context, View.OnClickListener listener, ViewGroup target) {
         super(layout, context, listener, target);
+    }
+
+    /**
+     * Sets how many years back the picker starts for a buyer without a stored birthday. 0 starts
+     * it on January 1 of the current year. The value belongs to the tag, so it stays when another
+     * birthday is bound, and it takes effect the next time the picker is opened.
+     *
+     * @throws IllegalArgumentException if yearsBack is negative, as the start would be in the future
+     */
+    public void setPickerYearsBack(int yearsBack) {
+        if (yearsBack < 0) {
+            throw new IllegalArgumentException("yearsBack must not be negative: " + yearsBack);
+        }
+        mPickerYearsBack = yearsBack;
     }
 
     @Override
@@ -88,8 +109,8 @@
                 }
             }
         } else {
-            // No stored birthday: go back 20 years and pin the date to January 1.
-            cal.add(Calendar.YEAR, -20);
+            // No stored birthday: go back the configured years and pin the date to January 1.
+            cal.add(Calendar.YEAR, -mPickerYearsBack);
             cal.set(Calendar.MONTH, Calendar.JANUARY);
             cal.set(Calendar.DAY_OF_MONTH, 1);
         }
